Each time the event list screen is recreated in landscape (a rotation, or the system restoring it), the right pane gets another copy of the handed-over fragment on top of the one that was restored. The pane should hold exactly one instance.

Today onCreate reads the ARG_RIGHT_PANE_STACK extra and, whenever it is non-null and the orientation is landscape, calls StackFragment.addFragment with the last bundle into R.id.content_frame. The intent keeps that extra for the life of the activity. So every recreation in landscape runs the add again. When the activity is recreated, super.onCreate has already had the support fragment manager restore the fragment that was in content_frame. The fresh add then puts a second instance of the same screen into the container, and each further recreation adds one more. For example, take a stack of two bundles. On the first landscape start one fragment is added, which is correct. After the system recreates the activity while it is still in landscape, there are two fragments in the pane, drawn over each other.

The obvious change is to add only when savedInstanceState is null. That would break a case that works today. If the screen starts in portrait, nothing is added. After the user rotates to landscape, savedInstanceState is non-null, and under that rule the pane would stay empty. The state that matters is whether the container already holds a fragment. Asking getSupportFragmentManager().findFragmentById(R.id.content_frame) covers both cases. A recreation in landscape finds the restored fragment and skips the add. A portrait start that is rotated finds nothing and adds, just as now.

While moving this logic into its own small method, I also handle an empty stack. Today stack.get(stack.size() - 1) on an empty list would throw from onCreate. Showing nothing is the sensible result there. The landscape check and the choice of the last bundle stay as they are, and the menu setup and action bar listener are untouched.

A test should start the activity in landscape with a stack extra, recreate it, and assert that content_frame contains one fragment. A second test should start in portrait, rotate, and assert that one fragment appears. A third should pass an empty list and confirm the activity starts with an empty pane.

@@ -38,10 +38,22 @@
                 menu.toggle();
             }
         }).setLeftButtonIcon(R.drawable.layout_sport_menu_icon);
+        showRightPaneFragment();
+    }
+
+    private void showRightPaneFragment() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
         ArrayList<Bundle> stack = getIntent().getParcelableArrayListExtra(ARG_RIGHT_PANE_STACK);
-        if (stack != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            StackFragment.addFragment(stack.get(stack.size() - 1), getSupportFragmentManager(), R.id.content_frame);
+        if (stack == null || stack.isEmpty()) {
+            return;
         }
+        // After a recreation the fragment manager has already restored the pane's fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
+        StackFragment.addFragment(stack.get(stack.size() - 1), getSupportFragmentManager(), R.id.content_frame);
     }
 
     @Override
